The scheduling test checks serial ordering only once: four pool threads, a fixed 30 ms pause in every start, and two tokens whose tasks are submitted in blocks. It cannot show that the order holds with a single thread or with many threads. It never mixes tasks from different tokens. It also ignores whether the pool actually went quiet, and it leaves the pool running. I want the scheduling checks to run at several pool sizes and start pauses and with interleaved tokens. Each run should fail if the work does not finish, and should clean up its pool afterwards.

Today `workTokensAndScheduling` does two things. First it checks the token registry. Then it builds a `ForkJoinPool(4)`, wraps it in a `SerialRunner` and a `TaskScheduler`, and hands that to a `PlatformChannelHandler` with the test class as the work processor. It schedules a start and a stop for token "a", then the same for "b", and calls `awaitQuiescence(5, TimeUnit.SECONDS)`. Finally it compares the shared `log` against "a10", "a3", "b20", "b5". `startWork` parks for a hard-coded 30_000_000 nanoseconds before it logs, so that a stop running in parallel would overtake it if the runner were not serial.

That is one data point. It shows the order holds with four threads and a 30 ms pause. It does not show the order holds when the pool is larger than the number of tasks, or when there is just one thread. It also says nothing about tasks of different tokens submitted alternately. The existing comment claims the tasks run one at a time in submission order. A schedule of a, a, b, b keeps per-token order and global order in step. A schedule of a, b, c, a, b, c would tell the two apart.

There are two smaller weaknesses in the same lines. The boolean from `awaitQuiescence` is thrown away. If the pool fails to go quiet in 5 seconds, the test falls through to the log comparison and fails with a misleading list mismatch instead of saying the work never finished. The pool is also never shut down, which is harmless once but becomes a leak as soon as a test makes several runs.

The feature I want is a way to run a schedule with the pool size and the start pause as options, so the same ordering claim can be checked across several settings. The pause is the awkward part, because `startWork` is the `WorkProcessor` callback and its signature is fixed by that interface. The value has to reach it through the test instance. I'll move the constant into an instance field, `startPauseNanos`, that starts at 30_000_000, and have `startWork` park for that value. Pool threads read the field, so I make it volatile. The run helper sets the field before it submits anything, so every task submitted in a run sees that run's pause. `LockSupport.parkNanos(0)` returns at once, so a zero pause simply removes the delay.

The helper, `runScheduled(int threads, long pauseNanos, Object... steps)`, takes the schedule as pairs of a `WorkToken` and a value. A `Holder` value schedules a start through `scheduleCallback`, and an `Integer` value schedules a stop through `scheduleRunnable`. That mirrors the four calls the test makes now, so the existing assertion becomes one call with the same token and value sequence. I considered passing lambdas that call the handler. That would need the handler before the helper creates it, or a functional type for each step. The paired form stays short and readable in the assertions.

The helper clears `log` first. JUnit creates a fresh instance per test, so `log` starts empty in every test method, but one test now makes several runs and each run must see only its own entries. It creates a new pool and a new handler per run, so no runner state carries over between settings. It asserts that `awaitQuiescence` returned true. It shuts the pool down in a finally block. It returns a copy of `log`, so a later run clearing the log cannot change a list that has already been compared.

For the `scheduleRunnable` call I cast the step to `Integer`. Today the test passes int literals like 3 and 5, and an `Integer` unboxes to the same argument, so the call resolves as it does now. The `instanceof Holder x` pattern fits the file's level of Java, which already relies on `var` and `Stream.toList()`.

In `workTokensAndScheduling` the token registry half stays exactly as it is. The scheduling half keeps its tokens "a" and "b" and its comment about four threads and a 30 ms pause, and still expects "a10", "a3", "b20", "b5". The only difference is that it now also fails if the pool does not go quiet. The local pool and handler variables go, because the helper owns them.

The new test, `schedulingOrderAcrossPoolSizes`, repeats the block schedule for 1, 2 and 8 threads and includes the thread count in the assertion message. With eight threads, every task could in principle run at once, so this is the strongest check that the runner serialises. With one thread the order is trivially serial, but it still checks that a stop queued behind a parked start runs only after it.

A run with pause 0 and four threads checks that removing the delay changes nothing. A run with a longer pause makes overtaking more likely if serialisation were broken.

The interleaved case uses three tokens on eight threads: starts for a, b and c with 10, 20 and 30, then stops with 3, 5 and 7. Under global serial order the log must read "a10", "b20", "c30", "a3", "b5", "c7". A runner that only serialised per token would let "b20" and "c30" start alongside "a10", and "a3" could then come before "b20". So this case pins down the claim in the existing comment rather than a weaker one.

I create fresh `WorkToken` objects for every run instead of reusing them across handlers. The token may carry state that I have not checked, and fresh tokens keep each run independent. A last case with no steps checks that the helper returns an empty list. That confirms the log is cleared between runs rather than carrying the previous entries.

Edge cases: `awaitQuiescence` called from outside the pool waits until the pool is quiet or the timeout passes. The helper relies on that exactly as the existing test does, but now asserts the outcome. Shutting down after quiescence rejects nothing, because all work has already been submitted and run. The longest run is two 60 ms starts, well inside the timeout.

Finally, the class comment says the tests cover "work scheduling through a serial runner". I extend that sentence to say the runner is checked at several pool sizes and start pauses, and rewrap the following line so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests over storage and lifecycle helpers. Helpers open databases through a
  * connection manager, run single-value queries, and probe file locks. The tests check journal
  * settings, lock files and recursion guards on database open, a process lock file, saved-state
- * registration and restore, and work scheduling through a serial runner. The class passes itself
- * in as the WorkProcessor, and its methods write to the shared log. Other tests cover XML
+ * registration and restore, and work scheduling through a serial runner, run at several pool sizes
+ * and start pauses. The class passes itself in as the WorkProcessor, and its methods write to the
+ * shared log. Other tests cover XML
  * constraint sets read through a proxy parser, object constructors per type, option merging and
  * child mapping on a node tree, profile installer results, font callbacks, motion event lookup and
  * a keyed multimap.
@@ -40,6 +41,11 @@
      * A synchronized Vector, because work callbacks add to it from ForkJoinPool threads.
      */
     private final List<Object> log = new Vector<>();
+    /**
+     * How long startWork parks before logging. Volatile because pool threads read it; each
+     * scheduling run sets it before any work is submitted.
+     */
+    private volatile long startPauseNanos = 30_000_000;
 
     private static String err(ThrowingRunnable r) {
         // Returns the message of the RuntimeException that r must throw; the test fails if nothing
@@ -162,7 +168,7 @@
     }
 
     public boolean startWork(WorkToken k, Holder x) {
-        LockSupport.parkNanos(30_000_000); // lets a parallel stop overtake
+        LockSupport.parkNanos(startPauseNanos); // lets a parallel stop overtake
         // Logs the holder's Integer through stopWork, so a start and a stop produce entries of the
         // same shape.
         return stopWork(k, (Integer) x.value);
@@ -187,18 +193,40 @@
         assertTrue(token.id() == id && token == t.getEntry(id) && t.hasEntry(id));
         // removeEntry returns the stored token and forgets the id.
         assertTrue(t.removeEntry(id) == token && !t.hasEntry(id));
-        var pool = new ForkJoinPool(4);
-        var h = new PlatformChannelHandler(this, new TaskScheduler(new SerialRunner(pool)));
         var a = new WorkToken("a");
         var b = new WorkToken("b");
-        h.scheduleCallback(a, new Holder(10));
-        h.scheduleRunnable(a, 3);
-        h.scheduleCallback(b, new Holder(20));
-        h.scheduleRunnable(b, 5);
-        pool.awaitQuiescence(5, TimeUnit.SECONDS);
         // Four pool threads and a 30 ms pause in each start still give this exact order, which
         // requires the tasks to run one at a time in submission order.
-        assertEquals(List.of("a10", "a3", "b20", "b5"), log);
+        assertEquals(List.of("a10", "a3", "b20", "b5"),
+                runScheduled(4, 30_000_000, a, new Holder(10), a, 3, b, new Holder(20), b, 5));
+    }
+
+    /**
+     * Schedules steps on a fresh serial runner over a pool of the given size and returns what the
+     * work callbacks logged. Steps come in pairs of a token and a value: a Holder schedules a start
+     * through scheduleCallback, an Integer schedules a stop with that reason through
+     * scheduleRunnable. The pool must go quiet within 5 seconds and is shut down afterwards.
+     */
+    private List<Object> runScheduled(int threads, long pauseNanos, Object... steps) {
+        log.clear();
+        startPauseNanos = pauseNanos;
+        var pool = new ForkJoinPool(threads);
+        try {
+            var h = new PlatformChannelHandler(this, new TaskScheduler(new SerialRunner(pool)));
+            for (int i = 0; i < steps.length; i += 2) {
+                var k = (WorkToken) steps[i];
+                if (steps[i + 1] instanceof Holder x) {
+                    h.scheduleCallback(k, x);
+                } else {
+                    h.scheduleRunnable(k, (Integer) steps[i + 1]);
+                }
+            }
+            assertTrue(pool.awaitQuiescence(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+        // A copy, so that the next run clearing the log leaves this result as it is.
+        return new ArrayList<>(log);
     }
 
     private XmlResourceParser parser(String xml) throws Exception {
@@ -357,4 +385,35 @@
         // getOrCreateRef returns one object per name.
         assertTrue(x == refs.getOrCreateRef("x") && x != refs.getOrCreateRef("y"));
     }
+
+    @Test
+    public void schedulingOrderAcrossPoolSizes() {
+        for (int threads : new int[]{1, 2, 8}) {
+            var a = new WorkToken("a");
+            var b = new WorkToken("b");
+            // The order follows submission alone, whatever the number of pool threads.
+            assertEquals("threads " + threads, List.of("a10", "a3", "b20", "b5"),
+                    runScheduled(threads, 30_000_000, a, new Holder(10), a, 3, b, new Holder(20), b, 5));
+        }
+        var a = new WorkToken("a");
+        var b = new WorkToken("b");
+        // Without a pause in start the order is the same.
+        assertEquals(List.of("a10", "a3", "b20", "b5"),
+                runScheduled(4, 0, a, new Holder(10), a, 3, b, new Holder(20), b, 5));
+        a = new WorkToken("a");
+        b = new WorkToken("b");
+        // A longer pause gives a parallel stop more time to overtake, and still none does.
+        assertEquals(List.of("a10", "a3", "b20", "b5"),
+                runScheduled(8, 60_000_000, a, new Holder(10), a, 3, b, new Holder(20), b, 5));
+        a = new WorkToken("a");
+        b = new WorkToken("b");
+        var c = new WorkToken("c");
+        // Interleaved tokens keep submission order too: the serial runner orders all tasks, not
+        // only those of one token.
+        assertEquals(List.of("a10", "b20", "c30", "a3", "b5", "c7"),
+                runScheduled(8, 30_000_000, a, new Holder(10), b, new Holder(20), c, new Holder(30),
+                        a, 3, b, 5, c, 7));
+        // A run with no steps logs nothing, so nothing carries over from the previous run.
+        assertEquals(List.of(), runScheduled(4, 0));
+    }
 }
